Opening a link through UrlRouter tells the caller nothing. When the coupon or push-dialog interceptor claims the link, the URL is stored and the parsed form the interceptor produced is thrown away, so a screen cannot tell a coupon link from a push-dialog link, or react once the link is stored. Callers should be able to ask, per call, to be told which of the two claimed the link, and to receive the original URL and its parsed form after it has been stored. Empty or unclaimed links report nothing. Existing two-argument calls must behave as before.

The router's job ends in two small handlers. routeDirect runs when the coupon interceptor fires and routeIntercepted when the push-dialog interceptor fires, and both do the same thing: they pass the raw url to PushDialogManager through savePushDialogUrl. Each of them also receives a ParsedUri, and routeDirect even carries a comment saying that whatever the interceptor parsed is ignored. openUrl returns void, so the moment where the kind of link is known is also the moment where that knowledge is lost.

That matters because the router is called from screens. MainActivity, MainMSCActivity and SplashActivity all hand it a route URL and get nothing back. If one of them wants to act differently for a coupon link, its only choice today is to parse the URL again and repeat the interceptors' matching rules, which would probably drift from the real ones over time. The two handlers already hold everything such a caller needs, so the router is the natural place to pass it on.

A boolean or enum return value from openUrl is the obvious alternative, but I don't want to rely on it. The interceptors report through callbacks, and match is called for its effect with its result unused. Whether those callbacks always run before match returns is something I would have to check in the chain. A listener invoked from the handlers is right in either case. It also carries the ParsedUri naturally, which a flag would not.

I also prefer handing the listener over with each call to registering it on the router. The router is a process-wide singleton, and a registered listener would usually be an activity, which would then stay referenced until somebody unregisters it. It would also hear about links opened by other screens. A per-call listener is captured by the same lambdas that already capture context and url, so it belongs to the same link they do. If the shared chain keeps interceptors between calls, which still has to be checked, an older listener would be called exactly when the older url is stored again, so the report would still match what happened.

The listener gets two methods, one per interceptor, instead of one method with a type argument. The two handlers are already separate, so each maps to one method with no extra constant to keep in step. If the chain lets both interceptors claim one link, each handler stores and reports in turn, and the caller hears both. The listener runs on whichever thread the interceptor's callback runs on, and I say so in its comment instead of promising the main thread.

Order inside each handler is deliberate: store first, report second. savePushDialogUrl is called from methods that declare ApiException, so if storing fails the exception leaves the handler before the listener is reached, and nobody is told that a link was stored when it was not. The handlers' throws clauses stay as they are.

Take a link that the coupon interceptor accepts. Under the present lines savePushDialogUrl gets the raw text, the ParsedUri is dropped, and the caller sees nothing. Under the new lines the same raw text is stored, then onCouponRouted receives that text and the ParsedUri, while onPushDialogRouted stays silent unless the other interceptor fires too. For the empty string, the TextUtils.isEmpty check still comes first, so neither the chain nor the listener is touched. The two-argument openUrl passes null for the listener, and with null both handlers do just the save they do now.

A test should pin four things: a coupon link triggers only the coupon method, with the untouched url; a push-dialog link triggers the other one; an empty or null url triggers neither; and a failing save leaves the listener uncalled. The present two-argument call in UrlRouterTest keeps compiling and covers the path without a listener. The class comment has to mention the optional listener, and the remark about the ignored parse result has to go, since it stops being true.

@@ -16,9 +16,21 @@
 /**
  * Lazily created singleton that sends a non-empty URL through the shared URI interceptor chain. A
  * coupon interceptor and a push-dialog interceptor each get a callback that stores the raw URL
- * with PushDialogManager.
+ * with PushDialogManager and then tells the caller's RouteListener, if one was passed, which of
+ * the two interceptors claimed the URL.
  */
 public final class UrlRouter {
+
+    /**
+     * Told which interceptor claimed a URL, after that URL has been stored. Runs on whatever
+     * thread the interceptor's callback runs on.
+     */
+    public interface RouteListener {
+
+        void onCouponRouted(String url, ParsedUri parsedUri);
+
+        void onPushDialogRouted(String url, ParsedUri parsedUri);
+    }
 
     public static volatile UrlRouter instance;
 
@@ -35,8 +47,16 @@
         return instance;
     }
 
+    public void openUrl(Context context, @Nullable String url) {
+        openUrl(context, url, null);
+    }
+
+    /**
+     * Same as {@link #openUrl(Context, String)}, and reports to the listener when an interceptor
+     * claims the URL. An empty URL, or one that no interceptor claims, is not reported.
+     */
     @SuppressLint("IndexOutOfBoundsDetector")
-    public void openUrl(Context context, @Nullable String url) {
+    public void openUrl(Context context, @Nullable String url, @Nullable RouteListener listener) {
         // Null and empty URLs are dropped before any parsing or chain work.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -45,8 +65,8 @@
         // Both callbacks capture the original url string rather than the ParsedUri they receive,
         // so what gets saved is the text the caller passed in.
         UriInterceptorChain.getInstance()
-                .addInterceptor(new CouponInterceptor(parsedUri -> routeDirect(context, url, parsedUri)))
-                .addInterceptor(new PushDialogInterceptor(parsedUri -> routeIntercepted(context, url, parsedUri)))
+                .addInterceptor(new CouponInterceptor(parsedUri -> routeDirect(context, url, parsedUri, listener)))
+                .addInterceptor(new PushDialogInterceptor(parsedUri -> routeIntercepted(context, url, parsedUri, listener)))
                 .match(Uri.parse(url));
     }
 
@@ -55,10 +75,15 @@
      * @param context 上下文
      * @param url 跳转地址
      * @param parsedUri 解析后的地址辅助其它参数
+     * @param listener 跳转结果回调，可为空
      */
-    private static void routeDirect(Context context, String url, ParsedUri parsedUri) throws ApiException {
-        // Whatever the interceptor parsed is ignored here.
+    private static void routeDirect(Context context, String url, ParsedUri parsedUri,
+                                    @Nullable RouteListener listener) throws ApiException {
+        // Store first: if saving throws, the listener must not hear about the URL.
         PushDialogManager.getInstance().savePushDialogUrl(context, url);
+        if (listener != null) {
+            listener.onCouponRouted(url, parsedUri);
+        }
     }
 
     /**
@@ -66,8 +91,13 @@
      * @param context 上下文
      * @param url 跳转地址
      * @param parsedUri 解析后的地址辅助其它参数
+     * @param listener 跳转结果回调，可为空
      */
-    private static void routeIntercepted(Context context, String url, ParsedUri parsedUri) throws ApiException {
+    private static void routeIntercepted(Context context, String url, ParsedUri parsedUri,
+                                         @Nullable RouteListener listener) throws ApiException {
         PushDialogManager.getInstance().savePushDialogUrl(context, url);
+        if (listener != null) {
+            listener.onPushDialogRouted(url, parsedUri);
+        }
     }
 }
